The compass queries on the upgrade group can only aim at whichever upgrade happens to be first in the list, even when another one is much closer to the ship. They also work out the offset by subtracting the player's position straight out of the vector the upgrade hands back, so asking for an angle or distance may shift the upgrade itself. I want to be able to ask about any upgrade in the group and to find the nearest one. Asking must never move anything. The existing first-upgrade answers should stay as they are for current callers.

Today the group answers three questions about its upgrades: whether one is on screen, the angle from the ship to it, and the squared distance to it. All three look only at `upgrades.get(0)`, and the header comment says so outright. That works when the group holds a single upgrade. The list can hold several, though. `addUpgrade` simply appends, and the simulation drops both a GUN and a SHIELD upgrade through the same group. So a compass built on these queries points at the oldest surviving upgrade, not at the one the player could reach soonest.

The second problem is in how the offset is computed. Both `getAngleToUpgrade` and `getMagToUpgrade` take `Vector3 pos = upgrades.get(0).getPosition()` and then call `pos.sub(playerPos)`. In libGDX, `Vector3.sub` works in place and returns `this`. If `getPosition` hands back the upgrade's live vector, which is probably the case given that `removeAll` reads `.x` and `.y` straight off it for the removal effect, then every query moves the upgrade to the offset. Take a player at (2, 1, 0) and an upgrade at (5, 5, 0). The angle query leaves the upgrade at (3, 4, 0). A distance query in the same frame then subtracts again, reads (1, 3, 0), and returns 10 instead of 25. Even if `getPosition` turns out to return a copy, the code should not depend on that for correctness. A read-only query that writes through a getter is fragile either way.

The fix for the mutation is one scratch `Vector3` owned by the group. Every offset is computed by `set`-ing it from the upgrade's position and then `sub`-ing the player's position from the scratch. Neither input vector is written. The group is driven from the single game loop, and each query uses the scratch only until it returns, so one shared instance is enough. I will not allocate a new vector per call, because these queries run every frame, and the class already leans on a pool precisely to avoid per-frame garbage. I will put the offset code in one private helper so the angle, squared-distance and distance queries cannot drift apart. The old "vector from ship to upgrade" comment moves with it.

For choosing the target, there are two obvious options. One is to change the no-argument queries so they silently report on the nearest upgrade. The other is to leave them alone and add indexed forms plus a nearest lookup. The simulation currently passes `cargoBayUpgrades.getAngleToUpgrade()` together with `cargoBayUpgrades.get(0)` in the same compass call. If the angle quietly started referring to a different upgrade than the one passed beside it, the compass would combine one upgrade's direction with another's details. So I keep the no-argument `onScreen`, `getAngleToUpgrade` and `getMagToUpgrade` meaning "the first upgrade". They keep their empty-list answers of false, 0 and 0, and they simply delegate to index 0. The new ability comes in three parts: overloads taking an index, a lookup that returns the index of the nearest upgrade, and convenience queries aimed at that nearest one.

The indexed forms behave like the existing `get(int i)`. They go through `upgrades.get(i)`, so an index out of range throws the same `IndexOutOfBoundsException` the list throws today. I will not invent a fallback value for a bad index. Only the no-argument forms and the nearest-based forms guard against the empty list, and they keep the "point up, zero distance" answer the current code gives when there is nothing to aim at.

The nearest lookup walks the list once and compares squared distances through the indexed magnitude query. Squared distance preserves ordering, so no square root is needed to rank. The comparison is strict, so on a tie the earlier upgrade wins. That matches the existing preference for the head of the list. When the list is empty the lookup returns -1, and the object form returns null. Callers should be able to tell "nothing here" apart from "index 0". The first candidate is accepted unconditionally rather than compared against `Float.MAX_VALUE`, so even an absurdly far upgrade is still found.

Here is a concrete case. The player is at (0, 0), the first upgrade is at (10, 0) and the second is at (0, -3). Today `getAngleToUpgrade` gives atan2(0, 10) = 0 degrees minus 90, so -90, and `getMagToUpgrade` gives 100. Both are about the first upgrade, and both probably leave it sitting at its offset afterwards. With the new code the no-argument calls still give -90 and 100, and the first upgrade stays at (10, 0). The nearest lookup returns 1. The angle to the nearest is atan2(-3, 0) = -90 degrees minus 90, so -180. The squared distance to it is 9, and the plain distance is 3.

That last value is the reason for a true-distance query. The existing comment warns that `getMagToUpgrade` is squared: (3, 4) gives 25, not 5. Callers that want a number to show or to compare against a radius should not have to remember to take a root themselves. I will add an indexed distance query that returns `len()` of the same offset and leave the squared one as it is, since changing its meaning would silently break whoever compares against it now.

`onScreen` gains an indexed overload too. A compass usually hides itself when its target is already visible, and once the target can be the nearest upgrade, the visibility check has to be about that same upgrade. The no-argument `onScreen` keeps its ternary shape and delegates to index 0 when the list is non-empty. That gives the same result as calling `checkCollides` on the head directly.

Nothing else in the group needs to change. `addUpgrade`, `remove`, `removeAll`, `checkView` and `update` do not touch the query code. Those that alter the list leave indices shifted, which is why the nearest lookup hands back an index to use straight away rather than something to keep across frames. The header comment does need rewriting. It currently says the first upgrade is the one the queries report on, and that stays true only for the no-argument forms. I will also state there that the queries leave positions untouched. The inline comment about the squared length stays on `getMagToUpgrade(int)`, where the `len2` call now lives, and the angle-convention comment moves to the indexed angle query with its example unchanged.

The new field goes beside `player` because the two belong together. The nearest lookup goes next to `size` and `get`, alongside the other list accessors. The offset helper goes at the bottom of the class, after the queries that use it.

A test should pin several things, using the group the game test already reaches through reflection. After calling the angle and magnitude queries, the upgrade's position must be exactly what it was before. With two upgrades at different distances, the nearest lookup returns the closer one's index, and the nearest-based angle and squared distance agree with the indexed queries at that index. On an empty group, the lookup returns -1, the object form returns null, and the nearest-based queries return 0. The no-argument queries must still answer for index 0 when a nearer upgrade exists. The distance and squared-distance queries must agree, so 5 and 25 for an offset of (3, 4).

@@ -2,8 +2,9 @@
  * Holds the live upgrades in a list backed by a shared libGDX pool: addUpgrade obtains and
  * initialises one, and remove takes it out of the list and frees it back to the pool. update
  * advances each upgrade. checkView drops those that stay off screen too long, but only when
- * respawn is enabled. The first upgrade in the list is the one the on-screen, angle and distance
- * queries report on.
+ * respawn is enabled. The on-screen, angle and distance queries without an index report on the
+ * first upgrade in the list; the indexed forms report on any upgrade, and the nearest-upgrade
+ * queries pick the one closest to the player. None of the queries modify any position.
  */
 package com.garbemex.game.entity;
 
@@ -29,6 +30,8 @@
 	private boolean respawn = true;
 
 	private final Ship player;
+	/** Scratch offset from the player to an upgrade, so the queries never write to a position. */
+	private final Vector3 toUpgrade = new Vector3();
 
 	public GroupUpgrade(Ship player, boolean respawnWhenOffScreenTooLong) {
 		this.player = player;
@@ -90,6 +93,29 @@
 
 	public Upgrade get(int i) {
 		return upgrades.get(i);
+	}
+
+	/**
+	 * Index of the upgrade closest to the player, or -1 when there are none. On a tie the earlier
+	 * upgrade in the list wins.
+	 */
+	public int getNearestIndex() {
+		int nearest = -1;
+		float best = 0;
+		for (int i = 0; i < upgrades.size(); ++i) {
+			float mag = getMagToUpgrade(i);
+			if (nearest < 0 || mag < best) {
+				nearest = i;
+				best = mag;
+			}
+		}
+		return nearest;
+	}
+
+	/** The upgrade closest to the player, or null when there are none. */
+	public Upgrade getNearest() {
+		int nearest = getNearestIndex();
+		return nearest < 0 ? null : upgrades.get(nearest);
 	}
 
 	public void addXY(float x, float y) {
@@ -118,7 +144,11 @@
 	}
 
 	public boolean onScreen(Rectangle view) {
-		return upgrades.size() != 0 ? upgrades.get(0).checkCollides(view) : false;
+		return upgrades.size() != 0 ? onScreen(view, 0) : false;
+	}
+
+	public boolean onScreen(Rectangle view, int i) {
+		return upgrades.get(i).checkCollides(view);
 	}
 
 	public float getAngleToUpgrade() {
@@ -126,14 +156,16 @@
 		if (upgrades.size() == 0){
 			angle = 0;	//no upgrades on, point up
 		}else{
-			Vector3 playerPos = player.getPosition();
-			Vector3 pos = upgrades.get(0).getPosition();
-			Vector3 d = pos.sub(playerPos);	//vector from ship to upgrade
-			// Same convention as the target pointer, with 0 meaning straight up: an upgrade
-			// directly left of the player gives 180 - 90 = 90.
-			angle = (float) Math.atan2(d.y, d.x) * MathUtils.radiansToDegrees - 90;
+			angle = getAngleToUpgrade(0);
 		}
 		return angle;
+	}
+
+	public float getAngleToUpgrade(int i) {
+		Vector3 d = offsetToUpgrade(i);
+		// Same convention as the target pointer, with 0 meaning straight up: an upgrade
+		// directly left of the player gives 180 - 90 = 90.
+		return (float) Math.atan2(d.y, d.x) * MathUtils.radiansToDegrees - 90;
 	}
 
 	public float getMagToUpgrade() {
@@ -141,14 +173,41 @@
 		if (upgrades.size() == 0){
 			magnitude = 0;
 		}else{
-			Vector3 playerPos = player.getPosition();
-			Vector3 pos = upgrades.get(0).getPosition();
-			Vector3 d = pos.sub(playerPos);	//vector from ship to upgrade
-			// This is the squared length, not the distance: an offset of (3, 4) returns 25 rather
-			// than 5.
-			magnitude = d.len2();
+			magnitude = getMagToUpgrade(0);
 		}
 		return magnitude;
 	}
 
+	public float getMagToUpgrade(int i) {
+		// This is the squared length, not the distance: an offset of (3, 4) returns 25 rather
+		// than 5.
+		return offsetToUpgrade(i).len2();
+	}
+
+	/** The real distance from the player to upgrade i: an offset of (3, 4) returns 5. */
+	public float getDistanceToUpgrade(int i) {
+		return offsetToUpgrade(i).len();
+	}
+
+	/** Angle to the nearest upgrade, or 0 (point up) when there are none. */
+	public float getAngleToNearest() {
+		int nearest = getNearestIndex();
+		return nearest < 0 ? 0 : getAngleToUpgrade(nearest);
+	}
+
+	/** Squared distance to the nearest upgrade, or 0 when there are none. */
+	public float getMagToNearest() {
+		int nearest = getNearestIndex();
+		return nearest < 0 ? 0 : getMagToUpgrade(nearest);
+	}
+
+	/**
+	 * Vector from the ship to upgrade i, held in the scratch vector. The upgrade's and the
+	 * player's position vectors are only read, never changed.
+	 */
+	private Vector3 offsetToUpgrade(int i) {
+		Vector3 playerPos = player.getPosition();
+		return toUpgrade.set(upgrades.get(i).getPosition()).sub(playerPos);
+	}
+
 }
